The two time order reports do more work per call than their answer needs, and the answer suffers for it. Unless the clock has gone backwards, each one reads the system clock a third time, so the printed verdict can rest on two different moments. The two idle loop methods count to ten for no result. Make all four as cheap as their job allows and keep them callable as today. The three messages keep their wording. A report should judge one elapsed interval, even if a tick that lands mid-report then gives a different message than before.

I start with what a report costs today. `reportTimeOrderXi` stores one clock reading in `start`, reads the clock again for the `<` test, and if that test fails reads it once more for the `==` test. On a clock that behaves, the first test practically always fails, so the ordinary call pays for three readings. Comparing two moments needs only two. `reportTimeOrderOmicron` has the same body and the same extra reading.

The extra reading also weakens the answer. The `<` test and the `==` test look at different moments, so the `else` branch does not really mean "later than start". It means that the second reading was not before `start` and the third was not equal to it. The comment above `reportTimeOrderXi` says the `else` branch prints whenever the second reading is past `start`, and the code does not keep that promise if the clock is set back between the two tests.

Some values make this concrete. Take readings of 100, 101 and 101. The present lines fail `101 < 100`, fail `101 == 100`, and print "Ok, time still moving forward". With a single later reading the comparison is between 100 and 101, and the same message comes out with one clock read fewer. This is the case where the third reading buys nothing at all.

Now take 100, 101 and then 100, which a wall clock can produce when it is adjusted. Today the `<` test sees 101 and fails, the `==` test sees 100 and succeeds, and the report says "Time stood still!" although the second reading had moved on. Readings of 100, 100 and 99 go wrong the other way: neither test succeeds, and the report claims that time is moving forward. With one later reading, the first sequence gives the forward message and the second gives "Time stood still!", each of which is true of the two values actually compared.

There is one visible difference that I accept on purpose. With readings of 100, 100 and 101, the present code prints the forward message, because the tick falls between its two tests. After the change the report stops at the second reading and prints "Time stood still!". The two readings also sit closer together in general, so that message probably becomes a little more common. I regard this as the correct verdict for the interval measured, and keeping the old one would mean keeping the third reading.

The smallest fix would be a local `now` in each method, with both `if` chains left in place. That saves the clock read, but it leaves two copies of a three-way decision that have to stay in step. I prefer to put the decision in one function, `timeOrderMessage`, which takes both readings and returns the text. Each report then takes its two readings, asks for the message and prints it. The extra call is trivial beside a clock read and a `println`.

I place `timeOrderMessage` in the companion because it depends only on its two arguments and needs no instance of the activity. I make it `internal` instead of private so that a test in the same module can pass exact values, which is impossible while the clock is read inside the comparison. The comparison order stays as it is, earlier first, then equal, then everything else, and the three strings are carried over character for character. `start` also becomes a `val`, as nothing reassigns it.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not suit these reports. One of their three answers is that time went backwards, and that only makes sense for a clock that can be adjusted. A finer clock would also make the equal answer much rarer. Staying with `System.currentTimeMillis()` keeps the question the same and only stops it being asked once too often.

`idleLoopLambda` and `idleLoopMu` each run an empty body over `0 until 10`. No value leaves the loop and nothing is touched inside it, so its only effect is ten counter steps wherever the runtime does not drop it by itself. It cannot serve as a dependable delay either, because its duration is tiny and undefined. I empty both bodies but keep the methods with their names and signatures, since callers elsewhere may exist and I would have to check before going further. A short comment explains why they remain.

Two comments need to follow. The header describes two empty loops and says that no helper depends on another, and both statements stop being true once the reports share a function. It should name that one dependency and keep the point that matters to a caller, which is that any order of calls is safe, because no state is introduced. The comment on `reportTimeOrderXi` talks about a third reading that disappears, so it should describe the single later reading instead.

A test should pin `timeOrderMessage` with fixed pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". The reports themselves can only be checked for printing exactly one of the three lines, as they use the real clock. I claim no measured gain: the saving is one clock read in the ordinary report and the loop steps in the idle methods, and printing most likely still dominates a report.

@@ -1,7 +1,9 @@
 /*
  * Runs an Activity that shows its layout in onCreate, plus stateless helpers: four companion
- * printers, several Date factories, two clock-comparison printers and two empty loops. No helper
- * depends on another or on any field, so each is safe to call in any order once the object exists.
+ * printers, several Date factories, two clock-comparison printers and two methods that do nothing.
+ * The clock-comparison printers share timeOrderMessage in the companion. Apart from that no helper
+ * depends on another, and none uses a field, so each is safe to call in any order once the object
+ * exists.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -31,6 +33,18 @@
         fun printHelloEighteen(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Describes how the reading now relates to the earlier reading start. Both are passed in,
+         * so the answer always rests on the same two values and never on a further clock read.
+         */
+        internal fun timeOrderMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -46,18 +60,13 @@
     }
 
     /**
-     * The else branch prints whenever the second reading is past start. The equal branch prints
-     * only if the second and third readings both match start.
+     * Reads the clock exactly twice and prints one message for that pair of readings. A tick that
+     * comes after the second reading does not affect the message.
      */
     fun reportTimeOrderXi() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(timeOrderMessage(start, now))
     }
 
     fun currentDateKappa(): Date {
@@ -77,25 +86,21 @@
     }
 
     fun reportTimeOrderOmicron() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(timeOrderMessage(start, now))
     }
 
     fun currentDateMu(): Date {
         return Date()
     }
 
+    /**
+     * Both idleLoop methods return at once. They remain so that any existing call still compiles.
+     */
     fun idleLoopLambda() {
-        for (i in 0 until 10) { }
     }
 
     fun idleLoopMu() {
-        for (i in 0 until 10) { }
     }
 }
